The ring can only animate once: the countdown grows the arc from 0 to value on the first measure pass. After that, changing value has no proper entry point. Writing the field redraws nothing by itself, and the next redraw jumps straight to the new length. I want a public way to change the value at runtime. When the view has already animated and a speed is set, the arc should glide from what it shows now to the new value. This should also work mid-animation, without a full-length flash. A caller should also be able to ask for an immediate jump instead.

Today the animation is tied to a single event. The view starts the countdown from onMeasure when speed is nonzero and no countdownTimer exists yet. startCountdown captures progress as the step count and records it in countdownEnd. Each tick sets progress to startProgress minus the remaining steps. drawProgress then multiplies the full sweep by progress / countdownEnd, so the arc always grows from zero up to value. Once the timer finishes, progress equals countdownEnd and the arc shows value at full length.

Nothing lets the ring move from one value to another. The only way to change the value it shows is to write the public value field. That neither invalidates nor animates, so the new length appears abruptly on whatever redraw comes next. A progress ring that is meant to be animated should animate changes too, not only its first appearance.

Calling startCountdown again is no substitute. It grows from 0 every time, so the arc would snap back to nothing before climbing again. It also creates a second CountDownTimer without cancelling the first, and both would then drive progress at once. If the first countdown was cut short by a detach, progress holds an intermediate number, and a second call would take that as its step count.

My approach is to generalise what drawProgress interpolates. Right now it scales the target sweep by progress / countdownEnd, which amounts to interpolating from 0 to value. I add a field for the value the running countdown started from, countdownFrom. I also add a method that returns the value the arc currently shows: countdownFrom + (value − countdownFrom) × progress / countdownEnd while a timer exists and countdownEnd is positive, and value otherwise. drawProgress then derives offsetAngle from that displayed value instead of scaling afterwards. When countdownFrom is 0, the formula reduces to value × progress / countdownEnd, so the first growth animation draws exactly what it draws today. The existing example still holds: value 20 at progress 100 of 300 gives 20 × 100 / 300 ≈ 6.67, which is −24 degrees.

The timer construction moves into a private runCountdown that takes the start value and the step count. startCountdown stays public and calls it with 0 and the current progress, so its documented behaviour of counting progress up from 0 to its current value is kept. runCountdown first cancels any existing timer, so a restart replaces the old countdown instead of running beside it. It also captures speed in a local that the callbacks use. A later setSpeed(0) then cannot make an animation started this way divide by zero in onTick. The duration is computed as a long, steps × step, so large step counts cannot overflow the int product.

runCountdown also sets progress to 0 before starting. Without that, a restart after a finished countdown would briefly draw the new value at full length. Progress still equals countdownEnd at that point, and CountDownTimer only delivers the first tick asynchronously. For startCountdown this changes only what progress reads in the gap before the first tick. The first tick would set it to roughly 0 anyway, because millisUntilFinished is then about the full duration.

The public entry point is setValue(float value, boolean animate), plus setValue(float value), which animates. It reads the displayed value before writing the field, so an interruption mid-animation continues from where the arc actually is. It animates only when animate is true, speed is nonzero and a countdownTimer already exists, meaning the view has already run its first growth.

When no countdown exists yet, setValue just stores the value and invalidates. If speed is set, the first measure pass still starts the usual growth from 0, now towards the new value. That keeps the entrance animation the view already has. It also avoids starting a timer before the view has been measured. For the step count of an animated change I reuse countdownEnd, which is the number of steps the previous countdown had. I fall back to progress only if countdownEnd is not positive. I do not read progress directly, because after an interrupted countdown it can be any intermediate number.

A non-animated change has one subtlety. The simple approach would cancel the timer and set it to null, but then the next measure pass would see countdownTimer == null with speed nonzero and start a growth from 0, which is the opposite of a jump. So the timer object stays and is only cancelled. countdownFrom is set to the new value and progress to countdownEnd, so the displayed value equals value at once. A later detach and attach makes onAttachedToWindow restart that timer, and it then interpolates from value to value, drawing a steady arc instead of replaying an old transition. The timer's own callbacks still capture their original step count, so a restart resumes consistently.

Here is an example with the defaults, progress 300 and speed 10, after the entrance countdown has finished with value 20. Today, assigning 50 to value leaves the arc at −72 degrees until something redraws it, and then it jumps to −180. With setValue(50), the display starts at 20, countdownEnd stays 300 and the timer runs 3000 ms. At 2000 ms left, progress is 100 and the arc shows 20 + 30 × 100 / 300 = 30, which is −108 degrees. At the end it shows 50, which is −180 degrees.

Next, the same view mid-animation at progress 150 of that transition calls setValue(10). The displayed value is 20 + 30 × 150 / 300 = 35. The new countdown starts there and shrinks the arc to 10 over another 300 steps, with no jump back to 20 or to 0.

The value-0 substitution in drawProgress stays where it is and runs before the displayed value is computed. A value of 0 therefore still shows as 1 at rest, and an animation towards 0 ends at 1 once the first draw rewrites the field. When countdownEnd is 0, the displayed-value method falls back to plain value, exactly as the old guard skipped scaling. runCountdown with 0 steps simply finishes at once.

Several comments become false and need mending. The file header says drawProgress scales the arc by progress / countdownEnd and should describe the interpolation. The drawProgress comment should say "a countdown from 0". The onAttachedToWindow remark should say a restart replays from the value that countdown began at. The startCountdown doc should mention that it replaces a running countdown. setSpeed's note says speed takes effect only at a later measure pass, which now holds only for the first countdown; animated value changes use the speed current when they start.

A test should pin several things down. The first growth draws the same sweep as before at a given progress, for example −24 degrees at 100 of 300. An animated setValue from a rested ring at 20 to 50 shows 30 at progress 100. An interruption continues from the displayed value. A non-animated setValue shows the new value immediately and does not start a growth from 0 on the next measure pass. Calling startCountdown twice leaves only one timer driving progress.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a track circle with an orange arc over it whose length is value
  * / maxValue of a full turn, optionally grown step by step by a CountDownTimer. When speed is
  * nonzero the first measure pass starts the countdown. Each tick sets progress and invalidates,
- * and drawProgress scales the arc by progress / countdownEnd. Attaching and detaching restart and
- * cancel the timer.
+ * and drawProgress moves the arc from countdownFrom towards value by progress / countdownEnd.
+ * Once a countdown has run, setValue animates later changes from the arc's current length.
+ * Attaching and detaching restart and cancel the timer.
  */
 package com.velviren.driving.view;
 
@@ -44,6 +45,7 @@
     public int speed = 0;
     public int progress = 300;
     private int countdownEnd; // the progress the running countdown counts up to
+    private float countdownFrom; // the value the arc shows when the running countdown starts
     private CountDownTimer countdownTimer;
 
     public RingProgressView(Context context) {
@@ -106,7 +108,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown cancelled by a detach runs again from the start when the view comes back.
+        // A countdown cancelled by a detach runs again from the start when the view comes back,
+        // moving the arc from the value that countdown began at.
         if (countdownTimer != null)
             countdownTimer.start();
     }
@@ -129,11 +132,8 @@
         if (value == 0)
             value = 1;
         // The sweep is negative, so the arc runs counterclockwise: value 20 gives -72 degrees, and
-        // during a countdown at progress 100 of 300 it becomes -24.
-        float offsetAngle = -(value / maxValue) * totalAngle;
-        // While a countdown runs, the arc grows with progress until it reaches value.
-        if (countdownTimer != null && countdownEnd > 0)
-            offsetAngle = offsetAngle * progress / countdownEnd;
+        // during a countdown from 0 at progress 100 of 300 it becomes -24.
+        float offsetAngle = -(getDisplayedValue() / maxValue) * totalAngle;
         canvas.save();
         // After the 180-degree turn, angle 0 points to 9 o'clock, so the orange arc starts at the
         // left. The track's sweep of 360 plus the arc's magnitude (432 for -72) draws the whole
@@ -153,26 +153,39 @@
 
 
     /**
-     * Counts progress up from 0 to its current value. The timer runs progress × speed ms and ticks
-     * every speed ms, so speed must be nonzero, as onMeasure ensures. With progress 300 and speed
-     * 10 it runs 3000 ms; at 2000 ms left, 200 steps remain and progress becomes 100. onFinish
-     * sets the end value so the arc ends at value's full length.
+     * Counts progress up from 0 to its current value, growing the arc from 0 to value. The timer
+     * runs progress × speed ms and ticks every speed ms, so speed must be nonzero, as onMeasure
+     * ensures. With progress 300 and speed 10 it runs 3000 ms; at 2000 ms left, 200 steps remain
+     * and progress becomes 100. onFinish sets the end value so the arc ends at value's full
+     * length. A countdown that is still running is cancelled and replaced.
      */
     public void startCountdown() {
-        int startProgress = progress;
-        countdownEnd = startProgress;
-        countdownTimer = new CountDownTimer(startProgress * speed, speed) {
+        runCountdown(0f, progress);
+    }
+
+    /**
+     * Runs a countdown of the given number of steps, each speed ms long, that moves the arc from
+     * fromValue to value. Progress reads 0 until the first tick so the arc starts at fromValue.
+     */
+    private void runCountdown(float fromValue, int steps) {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        final int step = speed;
+        countdownFrom = fromValue;
+        countdownEnd = steps;
+        setProgress(0);
+        countdownTimer = new CountDownTimer((long) steps * step, step) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int subProgress = (int) (millisUntilFinished / speed);
-                setProgress(startProgress - subProgress);
+                int subProgress = (int) (millisUntilFinished / step);
+                setProgress(steps - subProgress);
                 invalidate();
             }
 
             @Override
             public void onFinish() {
-                setProgress(startProgress);
+                setProgress(steps);
                 invalidate();
                 cancel();
             }
@@ -180,12 +193,53 @@
         countdownTimer.start();
     }
 
+    /**
+     * The value the arc currently shows. While a countdown exists, it moves from countdownFrom
+     * towards value as progress climbs to countdownEnd; otherwise it is value itself.
+     */
+    public float getDisplayedValue() {
+        if (countdownTimer != null && countdownEnd > 0)
+            return countdownFrom + (value - countdownFrom) * progress / countdownEnd;
+        return value;
+    }
+
+    /**
+     * Changes the value and animates the arc to it, as setValue(value, true) does.
+     */
+    public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Changes the value the arc shows and redraws. When animate is true, speed is nonzero and a
+     * countdown has already been created, the arc moves from what it shows now to the new value
+     * over as many steps as that countdown had, each speed ms long. Otherwise it jumps straight to
+     * the new value. A view whose first countdown has not been created yet still grows from 0 to
+     * the new value when its first measure pass starts it.
+     */
+    public void setValue(float value, boolean animate) {
+        float shown = getDisplayedValue();
+        this.value = value;
+        if (animate && speed != 0 && countdownTimer != null) {
+            runCountdown(shown, countdownEnd > 0 ? countdownEnd : progress);
+        } else {
+            if (countdownTimer != null) {
+                // Kept rather than dropped, so the next measure pass does not grow the arc from 0.
+                countdownTimer.cancel();
+                countdownFrom = value;
+                setProgress(countdownEnd);
+            }
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
     /**
-     * Takes effect only at a later measure pass, and only while no countdown has been created yet.
+     * For the first countdown, takes effect only at a later measure pass, and only while no
+     * countdown has been created yet. Animated value changes use the speed current when they start.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
